The request form tests only cover the destination search coming back with a destination. Nothing checks what happens when the user backs out of the search without choosing one. That path should send no service request, store no service id and leave the form open for another try.

Every test that reaches the server goes through `submit`. That helper fills the form, clicks the references button, checks that `DestinationActivity` was started with the address as ORIGIN, and always answers with `Activity.RESULT_OK` and a destination under "addressActivity". The no-send cases come from `formChecksStopTheRequest`, whose checks stop before the search is ever opened, and from `searchStopsAtTheTimeLimit`, which returns the usual OK destination with no time left. So the common case where the destination screen is left with back, and the form gets `RESULT_CANCELED` with no data intent, is never exercised. If the activity reads the extra without looking at the result code, it would either fail on the null intent or send SETSERVICE with an empty destination. No test would notice either one.

I want the cancelled result to go through the same opening steps as the successful one, so the new case starts from a valid form and a real search intent. Copying the fill, click and start assertions into a new test would repeat half of `submit`. Instead I split `submit` in two. A new helper does the filling and opening, keeps both assertions, and returns the search intent. `submit` calls that helper and then delivers the OK result exactly as it does now, so the other tests behave as before.

The new test opens the usual form and calls the helper. It then delivers `RESULT_CANCELED` with a null data intent through `receiveResult` and pumps once. After that it checks three things. The form is not finishing. `sent("SETSERVICE")` is empty. `lastId()` is still 0, which the helper's comment says means no service id is stored. Together these pin down that a cancelled search is a no-op and not a half-built request.

For example, today a RESULT_OK answer of "Calle 50 #46-36, La Candelaria" sends SETSERVICE and moves `lastId()` from 0 to 101. Nothing exercises a RESULT_CANCELED answer at all. After this change, that cancelled answer must leave zero SETSERVICE requests, `lastId()` at 0 and the form open. Whether the activity already checks the result code still has to be confirmed; if it does not, this test will show it.

@@ -94,6 +94,15 @@
 
 	/** Fills the form, opens the destination search and returns from it with a destination. */
 	private static void submit(RequestServiceActivity form) {
+		Intent search = openSearch(form);
+		// The returned destination holds a street and a sector separated by a comma; the request
+		// later sends them as DESTINATION and DESTINATION_SECTOR.
+		shadowOf(form).receiveResult(search, Activity.RESULT_OK,
+				new Intent().putExtra("addressActivity", "Calle 50 #46-36, La Candelaria"));
+	}
+
+	/** Fills the form and opens the destination search, returning the intent that starts it. */
+	private static Intent openSearch(RequestServiceActivity form) {
 		fill(form, "2", "1");
 		text(form, R.id.request_service_reference).setText("Portería del parque");
 		// With the form valid, the references button starts DestinationActivity, passing the
@@ -102,10 +111,7 @@
 		Intent search = shadowOf(form).getNextStartedActivity();
 		assertEquals(DestinationActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(text(form, R.id.request_service_address).getText().toString(), search.getStringExtra("ORIGIN"));
-		// The returned destination holds a street and a sector separated by a comma; the request
-		// later sends them as DESTINATION and DESTINATION_SECTOR.
-		shadowOf(form).receiveResult(search, Activity.RESULT_OK,
-				new Intent().putExtra("addressActivity", "Calle 50 #46-36, La Candelaria"));
+		return search;
 	}
 
 	/**
@@ -191,6 +197,19 @@
 		form.findViewById(R.id.btn_continue).performClick();
 		TestSupport.pump(() -> true);
 		assertEquals(0, sent("SETSERVICE").size());
+	}
+
+	/** Leaving the destination search without a choice sends nothing, stores no id and keeps the form open. */
+	@Test
+	public void cancelledDestinationSearchSendsNothing() {
+		RequestServiceActivity form = open("Calle 10 #43-20");
+		Intent search = openSearch(form);
+		// Backing out of DestinationActivity returns RESULT_CANCELED with no data intent.
+		shadowOf(form).receiveResult(search, Activity.RESULT_CANCELED, null);
+		TestSupport.pump(() -> true);
+		assertFalse(form.isFinishing());
+		assertEquals(0, sent("SETSERVICE").size());
+		assertEquals(0, lastId());
 	}
 
 	/** From the map: car types, SETSERVICE, favourite saved, GETSERVICE 508 then the van stored and the taxi screen; the favourite prefills. */
